When a draw is started, the seven result labels keep showing the numbers from the previous draw for the whole two seconds of the animation. Only then are they replaced. On screen it looks as if the old result belongs to the draw that is still running.

Callers should be able to give a short placeholder text that appears in all seven labels as soon as the click starts the animation. Callers that give nothing should keep today's behaviour exactly. Both existing call sites must keep compiling unchanged.

Today the click handler locks the three buttons and the switch, and makes the image view visible. It starts the background frame animation and posts an AnimationStepRunnable to the main looper two seconds later. The step code is the only thing that differs between branches. The seven TextView fields are stored by the constructor, but onClick never touches them. Their field comment says so in as many words. The runnable receives this listener and reads the labels from it, so the result text is probably written there once the delay is over.

That leaves a visible gap. Between the click and the runnable firing, the labels hold whatever the last draw put there. A fresh animation sits next to stale numbers. This listener is the only place that knows a new draw has begun, so the place to react to that is here. It should not go into the runnable, and not into MainActivity either, which would have to repeat the work for every listener it builds.

I want this as an option, not a fixed behaviour. Both existing constructions in MainActivity pass exactly sixteen arguments ending in the mode. Some screens may well prefer the old numbers to stay visible. So the existing constructor keeps its signature and simply delegates. A second constructor takes the same parameters plus one trailing CharSequence, the text to show while the draw is pending. Null means no placeholder, and the old constructor passes null. CharSequence lives in java.lang, so no import is needed, and TextView.setText accepts it directly.

I considered a boolean "clear the labels" flag instead. Clearing would force me to pick what "cleared" means, such as an empty text, a dash or a question mark, and bake that choice into this class. Letting the caller hand in the text covers every one of those with a single parameter. It also makes null the natural "off" value.

Where the labels get written matters. The ten switch branches are deliberately identical apart from the step code. Threading the same four lines into each of them would be ten more copies of the same thing. So the placeholder goes after the switch, once, guarded by a null check, and calls a small private helper that sets all seven labels. After the switch every branch has already bumped the pending count, disabled the controls, started the drawable and posted the runnable. The comment in the first case says the pending-count call comes ahead of any view change, and that stays true because the label writes come last.

Doing the label writes after the post is safe. The post lands on the main looper with a delay of 2000 ms, and onClick itself runs on that same UI thread. The runnable therefore cannot run before onClick returns, and the placeholder is always on screen before the real values replace it. If the cast to AnimationDrawable throws inside a branch, the helper is never reached, so a misconfigured view still fails the way it does today without also changing label text.

The helper is private and takes no arguments; it reads the final field. I keep it separate from onClick so the method body stays a single switch followed by one clearly commented step. A later caller inside the class could reuse it, but nothing outside needs to know about it.

The new field is public final, like every other field here. That matches how the runnable and other code holding this listener reach into it. It also lets the runnable, if it ever wants to, tell whether a placeholder was in use. I do not change the runnable itself. Whether it overwrites all seven labels in every step code still has to be checked. If some step code leaves a label alone, that label would keep the placeholder after the draw. That is a reason to keep the option off by default rather than switch it on for existing screens.

Several comments become wrong or incomplete and need mending. The field comment on the labels says onClick does not touch them. It now has to say onClick writes to them only when a pending text is set. The constructor comment about copying each argument without checks moves to the full constructor. The short constructor gets its own comment saying it is the same with no placeholder. The class header gains a sentence describing the option, so the summary at the top still matches what a click does.

As a worked example, take the existing construction with mode 4. Today a click bumps the pending count, disables the controls, shows the view and starts the drawable. It posts an AnimationStepRunnable with code 20, and the seven labels keep whatever they held. Under the new lines the same construction goes through the short constructor with a null text. The click does exactly the same things, still posts code 20 after 2000 ms, and never calls setText. Nothing a current caller observes changes.

Now take the full constructor with mode 12 and a placeholder of "--". Today's class cannot be built that way at all. Under the new lines a click takes the default branch, posts code 25, and then sets all seven labels to "--". For the next two seconds the user sees the animation next to seven dashes instead of last round's numbers. After that the runnable is expected to fill the labels in.

For edge cases, a placeholder that is an empty CharSequence is accepted like any other non-null text and does blank the labels. That is a legitimate caller choice, and I do not special-case it. A null label view with a non-null placeholder would throw a NullPointerException from the helper. That matches the existing contract that null views surface only when onClick dereferences them. I say so rather than add a guard that would hide a wiring mistake. Repeated clicks simply write the same text again, which is harmless.

A test should pin down three things. First, that the short constructor leaves pendingLabelText null and a click leaves every label's text untouched. Second, that the full constructor with a text causes all seven labels, not six, to show it after onClick returns, for a mode inside 0 to 8 and for one outside that range. Third, that the posted runnable still carries the same step code and drawable as before, so the option cannot shift the code selection.

@@ -3,8 +3,10 @@
  * locks three buttons and the switch, shows the image view and starts its background frame
  * animation. Two seconds later, on the main thread, it runs an AnimationStepRunnable given this
  * listener, a step code and the drawable. Every branch does this same work; the mode only picks
- * the step code, which is 16 plus the mode for modes 0 to 8 and 25 for any other value. References
- * are stored as given, so the views and int arrays stay shared with the caller.
+ * the step code, which is 16 plus the mode for modes 0 to 8 and 25 for any other value. When a
+ * pending label text is given, every click also puts that text into the seven labels so the previous
+ * draw's numbers are not shown while the new animation runs. References are stored as given, so the
+ * views and int arrays stay shared with the caller.
  */
 package app.lottery.ui;
 
@@ -54,7 +56,8 @@
     public final int[] secondInts;
 
     /**
-     * The seven labels are held for code that receives this listener; onClick does not touch them.
+     * The seven labels are held for code that receives this listener; onClick writes to them only
+     * when pendingLabelText is set.
      */
     public final TextView label1;
     public final TextView label2;
@@ -65,8 +68,15 @@
     public final TextView label7;
 
     /**
-     * Copies each argument into its field with no checks, so a null view surfaces only when
-     * onClick dereferences it.
+     * Shown in all seven labels as soon as a click starts the animation, so the results of the
+     * previous draw do not stay on screen while a new one is running. Null, the default, leaves the
+     * labels as they are.
+     */
+    public final CharSequence pendingLabelText;
+
+    /**
+     * Same as the full constructor with no pending label text, so onClick leaves the seven labels
+     * untouched.
      */
     public StartAnimationClickListener(
             MainActivity activity,
@@ -77,6 +87,24 @@
             int[] arr1, int[] arr2,
             TextView text1, TextView text2, TextView text3, TextView text4, TextView text5, TextView text6, TextView text7,
             int mode) {
+        this(activity, buttonA, buttonB, buttonC, switchView, animationView, arr1, arr2,
+                text1, text2, text3, text4, text5, text6, text7, mode, null);
+    }
+
+    /**
+     * Copies each argument into its field with no checks, so a null view surfaces only when
+     * onClick dereferences it. A null pendingLabelText turns the label placeholder off.
+     */
+    public StartAnimationClickListener(
+            MainActivity activity,
+            Button buttonA,
+            Button buttonB, Button buttonC,
+            Switch switchView,
+            ImageView animationView,
+            int[] arr1, int[] arr2,
+            TextView text1, TextView text2, TextView text3, TextView text4, TextView text5, TextView text6, TextView text7,
+            int mode,
+            CharSequence pendingLabelText) {
         this.mode = mode;
         this.activity = activity;
         this.buttonA = buttonA;
@@ -93,6 +121,7 @@
         this.label5 = text5;
         this.label6 = text6;
         this.label7 = text7;
+        this.pendingLabelText = pendingLabelText;
     }
 
     /**
@@ -255,6 +284,25 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new AnimationStepRunnable(this, 25, animationDrawable10), 2000);
                 break;
         }
+
+        // Runs after whichever branch was taken; the posted runnable fires later on this same
+        // thread, so the placeholder is always on screen before the drawn values replace it.
+        if (pendingLabelText != null) {
+            showPendingLabelText();
+        }
     }
 
+    /**
+     * Puts pendingLabelText into all seven labels. Called from onClick on the UI thread only.
+     */
+    private void showPendingLabelText() {
+        label1.setText(pendingLabelText);
+        label2.setText(pendingLabelText);
+        label3.setText(pendingLabelText);
+        label4.setText(pendingLabelText);
+        label5.setText(pendingLabelText);
+        label6.setText(pendingLabelText);
+        label7.setText(pendingLabelText);
+    }
+
 }
